The test case response carries several coded string fields (status, data type, version type, approval type), but the accepted codes exist only as prose in the schema descriptions. Callers have to retype literals such as "test_case_delete_approval" or "2". They also have to know on their own that the delete and recover approval flows keep separate status and ID fields, and which pair matches the current approval type. The DTO should publish the documented codes and answer directly what the current approval's status and flow ID are and which kind of version the record is. No field values or serialized output should change.

This class is a plain Lombok data holder. Every coded field is declared as a `String`, and the `@Schema` descriptions are the only place that lists the allowed values. `status` documents draft, recycle, archived, effective, pending, invalid and approval. `dataType` documents general, project and plan. `versionType` documents "1", "2" and "3". `approveType` documents test_case_submit_approval, test_case_delete_approval and test_case_recover_approval. Nothing in Java form names any of these, so every consumer that wants to branch on them has to copy the string out of an annotation.

The approval fields are the more awkward part. The class keeps three parallel pairs: `approveStatus`/`approveId`, `deleteApproveStatus`/`deleteApproveId` and `recoverApproveStatus`/`recoverApproveId`. `approveType` says which flow is current. So a caller asking "what is the state of the approval this case is in right now" has to read `approveType`, compare it against one of three literals and then choose the matching pair. The DTO travels out through the external page query and is also nested inside the test case execution response, so this mapping is probably repeated wherever those are consumed. Each copy can disagree about what to do when `approveType` is empty.

I want to keep the change inside this class and keep it strictly additive. First, I add `public static final String` constants next to each coded field, holding exactly the values its description lists. Lombok's `@Data` ignores static fields, so no getters or setters appear for them, and generated `toString`, `equals` and `hashCode` stay field-for-field the same. Second, I add a small set of instance methods that answer the recurring questions: `currentApproveStatus()`, `currentApproveId()`, and three version predicates, `draftVersion()`, `effectiveVersion()` and `historyVersion()`.

I also considered turning the fields into Java enums, which the prose descriptions almost invite. I reject that. The field types are part of what callers read and set today, and the class comment says no field is checked here. An enum would make deserialization fail on any code the server adds later. It would also change the wire format if anything serialized the enum differently. Constants keep the field a free string and only give the known values a name.

Naming the helper methods needs care. This object is serialized and deserialized through Feign and a JSON mapper. A method named `getCurrentApproveStatus()` or `isDraftVersion()` would very probably be picked up as a bean property and appear as a new JSON field in every response, which the task rules out. So the methods deliberately avoid the `get` and `is` prefixes. Plain names like `currentApproveStatus()` and `draftVersion()` are not property accessors under standard bean rules, so the payload stays as it is. I also note this in the class header, so that a later maintainer does not "tidy" the names into getters.

For resolving the current approval, the rule follows the header's own description. There is a general approval pair, and deletion and recovery each have their own pair. When `approveType` equals the delete constant, the delete pair applies. When it equals the recover constant, the recover pair applies. In every other case, meaning submit, null, an empty string or an unknown code, the general pair applies. Falling back to the general pair rather than returning null seems the least surprising choice: it is what a caller ignoring `approveType` would read today anyway.

Both resolvers make the same three-way choice, so I put it in one private helper, `pickByApproveType`. It takes the general, delete and recover values and returns one of them. The two public methods pass their respective fields. This keeps the status and the ID from ever drifting apart, which matters because a status from one flow paired with the ID of another would be worse than either alone.

The comparisons are written as `CONSTANT.equals(field)`, so a null `approveType` or `versionType` simply compares false and needs no separate check. That fits the class, which has no validation and no guards anywhere.

Two examples. Take approveType "test_case_delete_approval", approveStatus "X", approveId "a1", deleteApproveStatus "Y" and deleteApproveId "d1". Today a caller who reads `getApproveStatus()` gets "X", which belongs to a different flow. With the new methods, `currentApproveStatus()` returns "Y" and `currentApproveId()` returns "d1". Now take approveType null, with the same general pair. Both methods return "X" and "a1", exactly what `getApproveStatus()` and `getApproveId()` return, so old and new readings agree when no special track is active.

For versions, `versionType` "2" makes `effectiveVersion()` true and the other two false. Integer-like values written differently, such as "02", match none of them, which is consistent with the existing comment that the codes are strings, not integers. A null `versionType` makes all three predicates false. That is the honest answer when the record does not say.

I add no predicates for `status` or `dataType`, only constants. Status has seven values and interacts with `recycleFlag` in ways this class does not define. Guessing which combinations mean "recycled" would encode business rules that belong elsewhere. Constants let callers compare safely without the DTO claiming an interpretation.

Beyond the constants and methods, the header comment needs two more sentences. It currently ends by saying that Lombok generates accessors and no field is checked. Both remain true, but the reader should learn that the constants and helpers exist and why the helpers avoid getter-style names. Nothing else in the file becomes false. The `versionType` note about string codes still holds, and so does the `approveType` note about the three kinds of flow.

Callers keep compiling unchanged. The external page method still returns pages of this type. The execution response still nests it as a field. No field, getter, setter or chained setter changes its name or type. Tests for the change should pin down several things: the delete and recover mappings for both resolvers; the fallback to the general pair for the submit code, null and an unrelated string; the three version predicates for "1", "2", "3" and null; and a serialization round trip showing that the JSON contains no new properties.

@@ -4,6 +4,9 @@
  * its lifecycle status and version, and its approval flows. Besides the general approval status
  * and ID, deletion and recovery each keep their own status and ID pair, so several approval tracks
  * can show at once. Lombok generates accessors and chained setters, and no field is checked here.
+ * The documented codes of the coded string fields are published as constants, and a few helpers
+ * resolve the approval pair that belongs to the current approval type and the kind of version.
+ * The helpers avoid the get and is prefixes so that they never become extra JSON properties.
  */
 package com.lenovo.cloud.module.pmp.api.external.testcase.dto;
 
@@ -86,6 +89,17 @@
     private String status;
 
     /**
+     * Documented values of status; the field itself still accepts any string.
+     */
+    public static final String STATUS_DRAFT = "draft";
+    public static final String STATUS_RECYCLE = "recycle";
+    public static final String STATUS_ARCHIVED = "archived";
+    public static final String STATUS_EFFECTIVE = "effective";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_INVALID = "invalid";
+    public static final String STATUS_APPROVAL = "approval";
+
+    /**
      * Together with logMandatoryFlag, says whether an execution of this case must send back data
      * and files respectively.
      */
@@ -120,11 +134,25 @@
     private String dataType;
 
     /**
+     * Documented values of dataType.
+     */
+    public static final String DATA_TYPE_GENERAL = "general";
+    public static final String DATA_TYPE_PROJECT = "project";
+    public static final String DATA_TYPE_PLAN = "plan";
+
+    /**
      * The version codes are strings, "1", "2" or "3", not integers.
      */
     @Schema(description = "版本类型（1=草稿类型，2=有效版本类型，3=版本历史记录类型）")
     private String versionType;
 
+    /**
+     * Documented values of versionType, kept as strings like the field.
+     */
+    public static final String VERSION_TYPE_DRAFT = "1";
+    public static final String VERSION_TYPE_EFFECTIVE = "2";
+    public static final String VERSION_TYPE_HISTORY = "3";
+
     @Schema(description = "回收标识（true=是，false=否）")
     private Boolean recycleFlag;
 
@@ -140,6 +168,13 @@
     @Schema(description = "当前审批类型(test_case_recover_approval->恢复审批test_case_delete_approval->删除审批，test_case_submit_approval->提交审批)")
     private String approveType;
 
+    /**
+     * Documented values of approveType.
+     */
+    public static final String APPROVE_TYPE_SUBMIT = "test_case_submit_approval";
+    public static final String APPROVE_TYPE_DELETE = "test_case_delete_approval";
+    public static final String APPROVE_TYPE_RECOVER = "test_case_recover_approval";
+
     @Schema(description = "审批流主键")
     private String approveId;
 
@@ -154,4 +189,51 @@
 
     @Schema(description = "恢复删除操作审批流主键")
     private String recoverApproveId;
+
+    /**
+     * Returns the approval status of the flow named by approveType: the delete pair for a delete
+     * approval, the recover pair for a recover approval, and the general pair for a submit
+     * approval or when approveType is empty or carries any other value.
+     */
+    public String currentApproveStatus() {
+        return pickByApproveType(approveStatus, deleteApproveStatus, recoverApproveStatus);
+    }
+
+    /**
+     * Returns the approval flow ID of the same flow that currentApproveStatus() reads.
+     */
+    public String currentApproveId() {
+        return pickByApproveType(approveId, deleteApproveId, recoverApproveId);
+    }
+
+    /**
+     * True when versionType marks the record as a draft.
+     */
+    public boolean draftVersion() {
+        return VERSION_TYPE_DRAFT.equals(versionType);
+    }
+
+    /**
+     * True when versionType marks the record as the effective version.
+     */
+    public boolean effectiveVersion() {
+        return VERSION_TYPE_EFFECTIVE.equals(versionType);
+    }
+
+    /**
+     * True when versionType marks the record as a version history entry.
+     */
+    public boolean historyVersion() {
+        return VERSION_TYPE_HISTORY.equals(versionType);
+    }
+
+    private String pickByApproveType(String general, String delete, String recover) {
+        if (APPROVE_TYPE_DELETE.equals(approveType)) {
+            return delete;
+        }
+        if (APPROVE_TYPE_RECOVER.equals(approveType)) {
+            return recover;
+        }
+        return general;
+    }
 }
